When two VAT rates are chosen in the field, there is no way to take just one of them off. The popup refuses to open at two entries, and the rows offer no control of their own, so the user has to clear everything and pick the wanted rate again. Let the user remove a single rate directly from its row whenever more than one is shown. The remaining rate should stay selected, look like a normal single row with no stray gap above it, and be reported to the change listener. A lone rate keeps looking as it does now.

The field lets a user hold two VAT rates, but it treats the pair as all or nothing once it is full. In onOpenPopupClick the handler returns straight away when adapter.getCount() is 2, so tapping the field does nothing at that point. The popup is otherwise the place where a single rate can be unpicked, because toggleItem removes the row whose entry matches the pick. The guard that stops a third rate therefore also blocks the only route for dropping one of two.

The other possible route is the row itself. Each row comes from a layout with a closeButton, and createItemView hides it with setGone. The comment there says outright that rows are removed only through the popup toggle or the clear button. With the popup shut at two entries, only the clear button is left, and that takes both rates.

Take a field holding 21% and then 6%, where the user wants to keep only 6%. Today the count is 2, the tap on the field returns early, and the user has to clear the field and then pick 6% again. The change listener probably hears an empty selection in between, which is a state the user never meant to enter. With the new behaviour the user taps the button on the 21% row, items goes from two holders to one, and the list listener receives a list with 6% alone. The empty listener stays quiet, because getCount() is 1 and not 0.

I could instead let the popup open at two entries and rely on toggling. That trades one problem for another: toggleItem adds an entry that has no match, so a different pick would create a third row. I would then need a second limit inside the toggle and some way to tell the user that a pick was ignored. The row already has a close button and removeItem already does the right bookkeeping, so joining the two is smaller and clearer, and the limit in onOpenPopupClick stays exactly as it is.

I show the button only while there are at least two rows. For a lone row it would duplicate the clear button, which already empties the field, and the popup still opens at a count of 1, so nothing is out of reach. It also keeps the most common state of the field looking as it does today. The condition is getCount() > 1 rather than a comparison with 2, so if the field is ever filled with three rates, every row still gets its button.

That rule depends on the number of rows, not on the row being built, so createItemView cannot settle it. When the first row is created there is nothing to show, and when the second arrives the first row has to change too. I therefore keep the initial setGone and add updateRows, which walks all holders and sets the visibility. It runs after the holder is stored in addItem and after the view is taken out in removeItem, the two points where the row count changes by one.

For that, ItemHolder has to know its button. I give it a closeButton field and a setClosable method that switches between VISIBLE and GONE. The class and its two-argument constructor are public, so I keep that constructor and let it pass null for the button; setClosable then does nothing for such a holder. The adapter itself uses the new three-argument form.

Removing the first of two rows brings up a second matter, the spacing. addItem gives a top margin to every row that is added while another is present, and removeItem never looks at the margins of the rows that remain. With 21% first and 6% second, the 6% row carries the btb_standard_8 margin. If 21% goes and nothing else happens, 6% sits at the top with a gap above it and is no longer placed like a rate that was chosen on its own.

So updateRows also takes the top margin off whatever row is first. Only the first row can be wrong: new rows go to the end and removals keep the order, so every later row was added below another one and rightly keeps its margin. That is why I do not recompute the spacing for all rows. In the example the 6% row ends up with topMargin 0. If the user closes 6% instead, the 21% row already has 0 and the helper returns before touching the layout.

The helper reads the params back from the view rather than from the object built in addItem, since the parent may convert them when the view is attached. It checks for MarginLayoutParams first, so a container that does not keep margins is simply left alone. After writing the margin it calls setLayoutParams again, because assigning the field does not by itself request a layout pass.

Order matters for the listeners. In removeItem I update the rows before notifyItemsChanged, so a listener that looks at the field, or refills it in response, meets rows that are already settled. The existing sequence of list listener first and empty listener second remains, and updateRows fires neither. In addItem the call likewise comes before both notifications.

The click listener captures the holder, not the entry. If the same rate fills both rows, a lookup by equal entry would always hit the first match, and tapping the lower button would take the upper row. ItemHolder defines no equals of its own, so items.remove(holder) works by identity and the tapped row is the one that goes. Closing a row also brings the count from 2 to 1, so the popup opens again and another rate can be picked in its place.

For the code that uses the field, nothing has to be adapted. The screens build it from the VAT percentages and a flag and assign an onChange that takes the selection; both stay as they are. What they will notice is a direct step from a selection of two rates to a selection of one. They probably cope with that already, since a single rate is an ordinary selection. What still has to be checked on a device is how the row layout places the button beside the centred text, and that it does not collide with the clear button.

A test should pin down the adapter with two entries. After the first addItem the button is GONE, and after the second both are VISIBLE. Clicking the first button leaves the second entry alone in the list passed to the list listener, with its button GONE, its topMargin 0 and no call to the empty listener. Clicking the second button leaves the first entry. I would add a case with two equal entries, checking that the clicked view is the one that leaves the container, and a case with three rows where closing the middle one leaves the last row's margin in place and both remaining buttons visible.

@@ -4,7 +4,8 @@
  * model, wires up the popup and the clear button, and creates the ContentAdapter that owns the
  * rows. The adapter reports emptiness, which shows or hides the clear button. It also reports each
  * change of its list, which is wrapped as a MultipleVatSelection and passed to onChange. setValues
- * and hasSelection read contentAdapter, which stays null until onAttached has run.
+ * and hasSelection read contentAdapter, which stays null until onAttached has run. While two or
+ * more rows are shown, each row has a close button that removes that row alone.
  */
 package unnamed;
 
@@ -112,7 +113,8 @@
   }
 
   public static final void onOpenPopupClick(ContentAdapter adapter, ListPopup popup, View view) {
-    // The field holds at most two VAT entries.
+    // The field holds at most two VAT entries. The popup therefore cannot drop one of two chosen
+    // rates. The close button on each row does that, and it makes room for another pick.
     if (adapter.getCount() == 2) {
       return;
     }
@@ -337,13 +339,16 @@
       final ItemHolder itemHolder = this.createItemView(item);
       ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       // The count is checked before the row is stored, so only rows after the first get the
-      // btb_standard_8 top margin.
+      // btb_standard_8 top margin. updateRows takes it off again if such a row later becomes the
+      // first one.
       if (this.getCount() > 0) {
         params.topMargin = viewGroup.getResources()
             .getDimensionPixelSize(com.dradenix.billtobox.R.dimen.btb_standard_8);
       }
       viewGroup.addView(itemHolder.getView(), params);
       items.add(itemHolder);
+      // A second row also changes the first one, which now gets its close button.
+      updateRows();
       // Emptiness is reported only on the change from zero children to one, judged by the child
       // count of viewGroup.
       if (viewGroup.getChildCount() == 1) {
@@ -355,12 +360,51 @@
     public final void removeItem(ItemHolder holder) {
       items.remove(holder);
       viewGroup.removeView(holder.getView());
+      // The remaining rows are settled before any listener runs.
+      updateRows();
       // The list listener hears of the removal before the empty listener does.
       notifyItemsChanged();
       if (getCount() == 0) {
         onEmptyChanged.invoke(true);
       }
 
+    }
+
+    /**
+     * Brings the stored rows in line with their current number and order. Every row shows its
+     * close button while there are at least two rows. A lone row hides it, because the clear
+     * button already empties the field. Fires neither listener.
+     */
+    private void updateRows() {
+      boolean closable = getCount() > 1;
+      for (ItemHolder holder : items) {
+        holder.setClosable(closable);
+      }
+      // Rows are only ever appended, so the first row is the only one whose margin can be wrong.
+      if (getCount() > 0) {
+        removeTopMargin(items.get(0).getView());
+      }
+    }
+
+    /**
+     * Drops the margin that a row got when it was added below another one. Without this, a gap
+     * would stay above the row once it is the first.
+     */
+    private void removeTopMargin(View row) {
+      // Read back from the view, because the parent may have converted the params on attaching.
+      ViewGroup.LayoutParams params = row.getLayoutParams();
+      if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+        return;
+      }
+
+      ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+      if (marginParams.topMargin == 0) {
+        return;
+      }
+
+      marginParams.topMargin = 0;
+      // Setting the params again requests the layout pass that the field write alone does not.
+      row.setLayoutParams(marginParams);
     }
 
     /**
@@ -404,28 +448,50 @@
     public final ItemHolder createItemView(VatEntry item) {
       ItemOriginalInvoiceNumberBinding binding = (ItemOriginalInvoiceNumberBinding) ViewBindingDelegate.bindingOf(this.viewGroup, OriginalInvoiceNumberInflater.INSTANCE);
       AppCompatImageView lbClose = binding.closeButton;
-      // The row's close button is hidden, so rows are removed only through the popup toggle or the
-      // clear button.
+      // Hidden until updateRows has counted the rows. It stays hidden on a lone row, which is
+      // removed through the popup toggle or the clear button.
       ViewExtensionsKt.setGone(lbClose);
       binding.itemText.setText((CharSequence) item.getLabel());
       binding.itemText.setGravity(Gravity.CENTER);
       binding.getRoot().setGravity(Gravity.CENTER);
       AppLinearLayout itemView = binding.getRoot();
-      return new ItemHolder(itemView, item);
+      ItemHolder itemHolder = new ItemHolder(itemView, item, lbClose);
+      // The listener keeps the holder and not the entry, so of two rows with equal entries the
+      // tapped one is removed.
+      lbClose.setOnClickListener(it -> this.removeItem(itemHolder));
+      return itemHolder;
     }
 
     /**
-     * Pairs a row view with its entry. removeItem uses the view, and toggleItem compares the
-     * entry.
+     * Pairs a row view with its entry and its close button. removeItem uses the view, toggleItem
+     * compares the entry, and updateRows shows or hides the button.
      */
     public static final class ItemHolder {
 
       public final View view;
       public final VatEntry item;
+      /**
+       * Null for a row that has no close button of its own.
+       */
+      public final View closeButton;
 
       public ItemHolder(View view, VatEntry item) {
+        this(view, item, null);
+      }
+
+      public ItemHolder(View view, VatEntry item, View closeButton) {
         this.view = view;
         this.item = item;
+        this.closeButton = closeButton;
+      }
+
+      /**
+       * Shows or hides the close button. Does nothing for a row without one.
+       */
+      public final void setClosable(boolean closable) {
+        if (this.closeButton != null) {
+          this.closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
+        }
       }
 
       public final View getView() {
